When the new-idea layout is missing one of the views this binding depends on, or a view has a different widget type than expected, the failure is unhelpful. A missing view is silently passed on as null and breaks later, and a wrong type fails with a bare cast error. Binding should fail straight away with a message naming the view id, its slot and the types involved.

The public constructor calls mapBindings with ten slots and the id table. The private constructor then casts five of the resulting entries straight into the base constructor: slot 9 to SimpleButton, 8 and 5 to SimpleEditText, 2 to ImageView and 7 to RelativeLayout. It also casts slot 0, the root, to RelativeLayout before clearing its tag. Nothing checks the array. If the inflated layout has no view with, say, R.id.btn_done, slot 9 is null. A cast of null succeeds, so the base class gets a null button and the error surfaces later as a NullPointerException far from its cause. If a layout edit turns ed_description into a plain EditText, the cast throws a ClassCastException whose message names two classes but not which view or id is at fault.

Java requires super(...) to be the first statement, so I cannot validate in the constructor body before delegating. The code itself points to the answer: the casts already sit inside the super argument list, and a static method call is allowed there. I plan to add a private static generic helper, requireView, that takes the array, the slot, the expected Class and the id name. It throws IllegalStateException when the entry is null or fails Class.isInstance, and otherwise returns type.cast(entry). Each cast becomes a call to it, and the root cast goes through the same helper. I considered checking the whole array up front in the public constructor. That would repeat the slot-to-type mapping away from the place that uses it, and slots 1, 3, 4 and 6 are never read, so they should not become requirements.

The messages name the class, the id as written in the table (btn_done, ed_description, ed_new_idea_title, new_idea_close_image_view, relativeLayout, with "root" for slot 0), the slot number, and for a type mismatch the actual and expected class names. One behaviour changes for callers: a wrong widget type now raises IllegalStateException instead of ClassCastException, and a missing required view throws at construction instead of being passed through as null. The factory that calls new NewIdeaBinding(view, bindingComponent) still compiles and, for a correct layout, receives the same binding as today. Subclasses of the expected types, such as a subclass of SimpleButton, still pass because I use isInstance and not an exact class comparison. The existing comment on argument order stays accurate.

For example, with a well-formed layout bindings[9] is a SimpleButton, and both the current and new code hand that same object to the base constructor. With a layout where btn_done is absent, the current code passes null as the button. The new code throws IllegalStateException with "NewIdeaBinding: layout is missing required view 'btn_done' (slot 9)". With ed_description inflated as a plain EditText, the new message reads "NewIdeaBinding: view 'ed_description' (slot 8) is a android.widget.EditText, expected com.norsazo.framework.base.SimpleEditText".

A test should build the binding on a correct layout and assert that no exception is thrown and hasPendingBindings is true. It should also build the binding on a layout missing btn_done, and on one with a mistyped ed_description, and assert IllegalStateException with messages containing the id and the slot.

@@ -41,16 +41,16 @@
     private NewIdeaBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         // Argument order follows the base constructor, not slot order: slot 9 is the done button,
         // 8 the description, 5 the title, 2 the close image and 7 the content layout.
-        super(bindingComponent, view, (SimpleButton) bindings[9],
-                (SimpleEditText) bindings[8],
-                (SimpleEditText) bindings[5],
-                (ImageView) bindings[2],
-                (RelativeLayout) bindings[7]);
+        super(bindingComponent, view, requireView(bindings, 9, SimpleButton.class, "btn_done"),
+                requireView(bindings, 8, SimpleEditText.class, "ed_description"),
+                requireView(bindings, 5, SimpleEditText.class, "ed_new_idea_title"),
+                requireView(bindings, 2, ImageView.class, "new_idea_close_image_view"),
+                requireView(bindings, 7, RelativeLayout.class, "relativeLayout"));
         // Starts with every bit set. invalidateAll at the end of the constructor lowers it to 1,
         // which is still nonzero, so a pass remains owed.
         this.mdirtyFlags = -1L;
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, RelativeLayout.class, "root").setTag(null);
         // The root's tag is cleared after mapping, and the binding is stored under
         // R.id.dataBinding so it can be found from the view.
         view.setTag(R.id.dataBinding, this);
@@ -93,4 +93,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Fails fast with the view's id name and slot when the layout lacks a required view or
+    // inflates it as a different widget type, instead of passing null on or throwing a bare cast.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("NewIdeaBinding: layout is missing required view '"
+                    + name + "' (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewIdeaBinding: view '" + name + "' (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
